The launcher declares a test interstitial ad unit but never uses it. Every build, including development builds run from the IDE, requests ads from the live ad unit. Testers and developers can therefore see real ads and click them while working on the game. That risks invalid traffic on the ad account, and the only way around it today is to hand-edit the unit before each release.

Debuggable (development) builds should load interstitials from the test ad unit, and release builds should keep the live one. This should happen on the first load and on every reload, with no manual switching.

Right now there are two ad unit constants, mInterstitialAdUnit and mInterstitialTestAdUnit, but only the first is referenced. loadInterstitialAd passes mInterstitialAdUnit straight to InterstitialAd.load. The test unit is dead weight, and a developer who wants test ads has to swap constants by hand and remember to swap them back. That is exactly the kind of step that gets forgotten in one direction or the other.

Every load goes through loadInterstitialAd. That covers the first load in onCreate, the reload in onAdDismissedFullScreenContent, and the reload in the else branch of showInterstitialAd when no ad is ready. So the choice of unit belongs in one place that loadInterstitialAd consults. I want a small private helper that returns either the test or the live unit, and I want the load call to use it instead of the constant.

The decision itself needs a signal that tells a development build from a release build. The code suggests two options. One is a generated BuildConfig.DEBUG class. The file does not reference it, and its value depends on which module generated it. The other is the installed application's own flags. I prefer the flags: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE exactly when the APK is debuggable. That is what the build system sets for debug variants and clears for release ones. It needs only the platform SDK the file already builds against, plus one import of android.content.pm.ApplicationInfo.

I read the flag once in onCreate into a boolean field, mUseTestAdUnit, and read it before loadInterstitialAd is first called. The manifest does not change while the process runs, so there is no reason to query it on each reload. Placing the assignment ahead of the "Initialise Google Mobile Ads" block guarantees it is set before the first load, which comes after that block. The later reloads happen from callbacks long after onCreate, so they see the same value. The field defaults to false, so if anything ever loaded before onCreate it would fall back to the live unit, which is today's behaviour.

Two examples. For a release APK whose flags lack FLAG_DEBUGGABLE, the load today uses "YOUR_INTERSTITIAL_AD_UNIT_ID", and it still does afterwards because mUseTestAdUnit stays false. For a debug APK with FLAG_DEBUGGABLE set, the load today also uses "YOUR_INTERSTITIAL_AD_UNIT_ID". Afterwards, the first load and every reload after a dismissal use "YOUR_TEST_AD_UNIT_ID".

Nothing a caller sees through AndroidUtils changes. isInterstitialAdLoaded, showInterstitialAd, isWifiConnected and showToast keep their signatures and behaviour. The loaded flag and the mInterstitialAd field are still reset and set the same way, because only the unit argument of the load call differs. The class header comment describes what onCreate does with ads, so I extend it with one sentence saying that debuggable builds use the test unit. That keeps it accurate. The new field gets a short doc comment in the same style as the existing ones, saying why it exists and when it is set.

As for tests, the Robolectric suite builds the activity through Robolectric.buildActivity and probably stubs or shadows the ad load, so it likely keeps passing unchanged. That still has to be checked if any test asserts on the ad unit string. A useful new case would set the shadow application info's flags with and without FLAG_DEBUGGABLE before creating the activity. It would then assert which unit reaches InterstitialAd.load, both in onCreate and on the reload triggered after dismissal. The existing checks, that the ad is not loaded until the main looper runs and that after a dismissal "the next ad is loading", are not affected by which unit is requested.

@@ -2,6 +2,7 @@
  * Runs the game on Android: it sets up a full-screen libGDX application around Crossfire and gives
  * the game, through the AndroidUtils interface, access to interstitial ads, network checks and
  * toasts. onCreate starts the Mobile Ads SDK, loads the first ad and then hands control to libGDX.
+ * Debuggable builds load every ad from the test ad unit instead of the live one.
  * The ad state in mInterstitialAd and mInterstitialAdLoaded is shared by the ad load callbacks,
  * the UI-thread show path and the game's isInterstitialAdLoaded polls. Each time an ad is
  * dismissed, a fresh load starts, so at most one ad is held at a time.
@@ -9,6 +10,7 @@
 package au.syvedor.crossfire;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 	private final static String mInterstitialAdUnit="YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	private final static String mInterstitialTestAdUnit = "YOUR_TEST_AD_UNIT_ID";
+
+	/**
+	 * True when the installed application is debuggable, that is a development build. Such builds
+	 * request ads from the test ad unit so that no live ads are served or clicked during testing.
+	 * Set once in onCreate, before the first load.
+	 */
+	private boolean mUseTestAdUnit = false;
 
 	/**
 	 * Holds the loaded ad. It is cleared on every new load request, on a load failure and on
@@ -82,6 +91,9 @@
         				;
         decorView.setSystemUiVisibility(uiOptions);
 	    
+	    // Development builds are debuggable; they must never request live ads.
+	    mUseTestAdUnit = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	    
 	    // Initialise Google Mobile Ads
 	    MobileAds.initialize(this, new OnInitializationCompleteListener() {
 	        @Override public void onInitializationComplete(InitializationStatus initializationStatus) { }
@@ -97,13 +109,21 @@
 	    initialize(new Crossfire(this), androidConfig);	    
 	}
 	
+	/**
+	 * Picks the ad unit for every load: the test unit in debuggable builds, the live unit
+	 * otherwise.
+	 */
+	private String getInterstitialAdUnit() {
+		return mUseTestAdUnit ? mInterstitialTestAdUnit : mInterstitialAdUnit;
+	}
+	
 	private void loadInterstitialAd() {
 		// The old ad and flag are dropped before requesting, so a caller never sees a stale loaded
 		// state while a request is pending.
 		mInterstitialAd = null;
 		mInterstitialAdLoaded = false;
 	    // Load the interstitial ad in background.
-		InterstitialAd.load(this, mInterstitialAdUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		InterstitialAd.load(this, getInterstitialAdUnit(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
